The click handlers on the about screen repeat themselves. Every outgoing link has its own copy of the code that opens it, shows the toast when nothing can handle it and reports the click to analytics, and the email button has yet another copy of the reporting part. A change to the toast or the event has to be made in each copy, and one is easily missed. Please get rid of the repetition and tidy the promo listeners to match. Nothing a user or the analytics data sees may change: same destinations, toast, event name, button titles and order.

The handlers here do two jobs over and over. One is to start a view intent and fall back to a toast if no app can take it. The other is to report the click to FirebaseAnalytics. The first job is written out five times: in the rateApp listener, in openFacebookPage and in the three install methods. The second is written out six times, since the sendEmail listener reports its click as well.

When I compare the copies, only two things vary between the link handlers: the intent and the string stored under "button_title". The caught exception type, the toast resource, the toast length, the "button_click" event name and the requireActivity() call are identical everywhere. The variable holding the intent is called appLink in installRadioApp, myAppLink in other places and intent in openFacebookPage, but that is only naming.

The cost is in upkeep. If someone wants another toast text or an extra parameter on the event, the same edit has to land in five or six places, and a missed one compiles without complaint. The analytics would then be uneven between buttons, which is hard to notice from the screen itself. The repetition also buries the one interesting line of each method, the destination, under ten lines of boilerplate.

The two jobs have different sets of users, so I want two private helpers instead of one. logButtonClick takes the button title, builds the bundle and logs the event. openAndLog takes an intent and a title, tries to start the activity, shows the toast on ActivityNotFoundException and then calls logButtonClick. The five link handlers call openAndLog, and the email listener calls only logButtonClick.

The email listener should not go through openAndLog, tempting as it is to make all six alike. It starts a chooser with a plain startActivity and no catch around it. Sending it through the shared path would give it a toast it does not have today, and that toast's resource name talks about enabling a browser, which makes little sense for mail. Keeping its startActivity call where it is and sharing only the reporting leaves its behaviour alone.

I considered having openAndLog take a link string and do the parsing itself, or going further with a helper that takes only a package id and adds the market prefix. That would save a little more, but the Facebook page comes from a string resource while the others are store links, so I would end up with a third helper or a parameter that means different things. Passing a ready Intent fits all five callers as they stand, and the lines that say where each button leads stay exactly as they are.

The named methods also stay. I could fold them into the listeners now that each is just an intent and a call, but each install method is reached from two listeners, a title and a banner. Inlining would bring the destination back in two copies, which is the very problem I am trying to remove. A two-statement method with a clear name is a good size for this.

Those six title and banner listeners each spend three lines on a single call. openFacebookPage is probably already wired with a one-line listener elsewhere in onCreateView, and the short form reads better when the pairs sit next to each other. I write them as one-liners grouped by app, so it is visible at a glance that a title and its banner lead to the same method. A loop over each pair would be shorter still, but it would hide which view does what for very little gain.

Order matters in a small way. Today the event is logged after the attempt to open the link, whether that attempt succeeds or ends in the toast. openAndLog keeps the logging call after the try block and not inside it, so both outcomes still reach it. If startActivity throws something other than ActivityNotFoundException, it still propagates and no event is logged, just as now.

Take a tap on the radio banner on a device with no app for market links. At present installRadioApp calls startActivity(appLink), catches ActivityNotFoundException, shows R.string.toast_enable_browser with Toast.LENGTH_LONG and logs "button_click" with "button_title" set to "installRadio". With the helpers, the same appLink and "installRadio" go into openAndLog, the same exception is caught, the same toast appears, and logButtonClick sends the same event with the same title. On a device with a store app the listing opens, no toast is shown and the event is again identical.

For the email button, a tap starts the chooser and then logs "button_click" with the title "sendEmail". Afterwards it starts the same chooser and calls logButtonClick("sendEmail"), which builds a bundle with that single entry and logs it. The FirebaseAnalytics instance is still fetched with requireActivity() at the moment of the click, so there is no new state in the fragment and no new lifecycle question.

The titles themselves are not uniform in style: "browseFB", "rateApp" and "installmHealth" follow no single scheme. I leave them alone on purpose. Reports on the analytics side may well filter on those exact strings, and renaming them would break the history of each button for the sake of looks. For the same reason the title remains a plain string argument at each call, easy to check against what is sent today.

Nothing outside the class should notice. The helpers are private, the existing method names stay, and no import has to change because Intent, Toast, Bundle, ActivityNotFoundException and FirebaseAnalytics are all still used. I know that a test in the program opens the about entry and checks that an AboutFragment comes up; that only depends on the class and its views, so it should keep passing, though I still have to run it.

A test worth having would click each of the link buttons and check the started intent's action and data, then repeat one click with startActivity failing to confirm the toast. For the promoted apps it should click both the title and the banner and expect the same intent, since a swapped call among the one-line listeners is the likeliest slip here. If the analytics instance can be replaced in the test setup, each title should be pinned too, including that the failing case still logs exactly one event.

@@ -60,50 +60,24 @@
             // logged right after the chooser is started.
             startActivity(createChooser(intent, getString(R.string.feedback)))
 
-            val bundle = Bundle()
-            bundle.putString("button_title", "sendEmail")
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-            firebaseAnalytics.logEvent("button_click", bundle)
+            logButtonClick("sendEmail")
         }
 
         rateApp.setOnClickListener {
             val myAppLink = Intent(Intent.ACTION_VIEW, parse("market://details?id=com.examplesoft.banglatelevision"))
 
-            try {
-                startActivity(myAppLink)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.toast_enable_browser, Toast.LENGTH_LONG).show()
-            }
-            val bundle = Bundle()
-            bundle.putString("button_title", "rateApp")
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-            firebaseAnalytics.logEvent("button_click", bundle)
+            openAndLog(myAppLink, "rateApp")
         }
 
-        bookKeep.setOnClickListener {
-            installMHealthApp()
-        }
+        bookKeep.setOnClickListener { installMHealthApp() }
+        bookKeepBanner.setOnClickListener { installMHealthApp() }
 
-        bookKeepBanner.setOnClickListener {
-            installMHealthApp()
-        }
+        takaConverter.setOnClickListener { installTakaConverterApp() }
+        takaConverterBanner.setOnClickListener { installTakaConverterApp() }
 
+        radio.setOnClickListener { installRadioApp() }
+        radioBanner.setOnClickListener { installRadioApp() }
 
-        takaConverter.setOnClickListener {
-            installTakaConverterApp()
-        }
-
-        takaConverterBanner.setOnClickListener {
-            installTakaConverterApp()
-        }
-
-        radio.setOnClickListener {
-            installRadioApp()
-        }
-
-        radioBanner.setOnClickListener {
-            installRadioApp()
-        }
         return view
     }
 
@@ -114,16 +88,7 @@
     private fun openFacebookPage() {
         val intent = Intent(Intent.ACTION_VIEW, parse(getString(R.string.bangla_tv_fb_page)))
 
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.toast_enable_browser, Toast.LENGTH_LONG).show()
-        }
-
-        val bundle = Bundle()
-        bundle.putString("button_title", "browseFB")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-        firebaseAnalytics.logEvent("button_click", bundle)
+        openAndLog(intent, "browseFB")
     }
 
     /**
@@ -133,16 +98,7 @@
     private fun installRadioApp() {
         val appLink = Intent(Intent.ACTION_VIEW, parse("market://details?id=org.examplesoft.bdradio"))
 
-        try {
-            startActivity(appLink)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.toast_enable_browser, Toast.LENGTH_LONG).show()
-        }
-
-        val bundle = Bundle()
-        bundle.putString("button_title", "installRadio")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-        firebaseAnalytics.logEvent("button_click", bundle)
+        openAndLog(appLink, "installRadio")
     }
 
     /**
@@ -151,16 +107,7 @@
     private fun installTakaConverterApp() {
         val myAppLink = Intent(Intent.ACTION_VIEW, parse("market://details?id=org.examplesoft.bangla.taka.converter.activity"))
 
-        try {
-            startActivity(myAppLink)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.toast_enable_browser, Toast.LENGTH_LONG).show()
-        }
-
-        val bundle = Bundle()
-        bundle.putString("button_title", "installTakaConverter")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-        firebaseAnalytics.logEvent("button_click", bundle)
+        openAndLog(myAppLink, "installTakaConverter")
     }
 
     /**
@@ -170,16 +117,7 @@
     private fun installMHealthApp() {
         val myAppLink = Intent(Intent.ACTION_VIEW, parse("market://details?id=org.amarshastho"))
 
-        try {
-            startActivity(myAppLink)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.toast_enable_browser, Toast.LENGTH_LONG).show()
-        }
-
-        val bundle = Bundle()
-        bundle.putString("button_title", "installmHealth")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-        firebaseAnalytics.logEvent("button_click", bundle)
+        openAndLog(myAppLink, "installmHealth")
     }
 
     /**
@@ -210,5 +148,29 @@
         return info
     }
 
+    /**
+     * Starts the intent and toasts if no app can handle it. The click is logged under buttonTitle
+     * either way, after the attempt to open the link.
+     */
+    private fun openAndLog(intent: Intent, buttonTitle: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.toast_enable_browser, Toast.LENGTH_LONG).show()
+        }
+
+        logButtonClick(buttonTitle)
+    }
+
+    /**
+     * Logs one "button_click" event; buttonTitle is what tells the buttons apart in analytics.
+     */
+    private fun logButtonClick(buttonTitle: String) {
+        val bundle = Bundle()
+        bundle.putString("button_title", buttonTitle)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
+        firebaseAnalytics.logEvent("button_click", bundle)
+    }
+
 
 }
